A video whose width or height is missing or not a whole number hands back text that callers cannot parse, so working out its size fails with NumberFormatException. Both sizes should read as "0" in that case, and valid sizes should read as they do now.

getWidth and getHeight return their fields as they stand, and the comment on those fields admits that a null or non-numeric value throws NumberFormatException once parsed. So every caller has to guard for itself, and that already goes wrong: VideoDefaultViewHolder falls back to 0 for an empty height but passes the width straight to Integer.valueOf. One video without a width is enough to make that call throw.

I want the bean to keep its own promise that the size is text holding a number. Changing the return type to int would break callers that parse a String, so the type stays. Cleaning the value in the setters would miss a video whose setter is never called, because the field then simply stays null. Doing it on the way out covers both cases and leaves the stored field alone. "0" is the natural fallback, since it is what the height guard already produces.

With width "720", getWidth returns "720" now and still does afterwards, because text that parses is passed through as is. With width null, getWidth returns null today and Integer.valueOf throws; afterwards it returns "0" and the caller gets 0. "720px" goes the same way, and so does "720.0", since only whole numbers parse. Integer.parseInt throws NumberFormatException for null too, so one catch handles every bad value. A negative number still parses, and I leave it untouched.

The visible difference is that a caller comparing either getter with null, or showing odd text raw, now sees "0". The existing height guard still ends up at 0. Whether the layout code copes with a width of 0 still has to be checked, especially if it divides by it. The comments that promise unchanged values and a thrown exception need to follow. A test should pin "720", null, an empty string and "720px" for both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one short video with its poster and counters as mutable fields, each with a getter and a
- * setter that store and return the value unchanged. The counts and flags are ints starting at 0,
+ * setter that store and return the value unchanged, except that getWidth and getHeight return "0"
+ * for text that is not a whole number. The counts and flags are ints starting at 0,
  * and the strings start null.
  */
 package com.zenmelia.zenmelia.model.bean.video;
@@ -29,7 +30,8 @@
     private String mediaUrl;
     /**
      * Being text, width and height must be parsed before use. Integer.parseInt("720") gives 720,
-     * while a null or non-numeric value throws NumberFormatException. An aspect ratio then comes
+     * and the getters return "0" for a null or non-numeric value, so parsing their result never
+     * throws and 0 stands for an unknown size. With both known, an aspect ratio then comes
      * from floating-point division, so 720 by 1280 gives 0.5625.
      */
     private String width;
@@ -129,8 +131,20 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Returns size as it is when it parses as an int, and "0" otherwise.
+     */
+    private static String parsableSize(String size) {
+        try {
+            Integer.parseInt(size);
+            return size;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getWidth() {
-        return width;
+        return parsableSize(width);
     }
 
     public void setWidth(String width) {
@@ -138,7 +152,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return parsableSize(height);
     }
 
     public void setHeight(String height) {
